When the SDK cannot report the VPN state, the main screen is left as it was. It can keep showing "connected", the green animation and a stale IP, and `connected` can stay true even though nothing confirmed it. A failed state query should instead put the screen into the same not-connected form that an IDLE report produces. It should not show the connect interstitial, and it should leave a pending connect attempt for a later report to settle. The IDLE and CONNECTED screen updates are also repeated, which makes this hard to do without copying them.

The callback is what the main activity hands to `UnifiedSdk.getVpnState`. It has two entry points. `success` casts the result to `VpnState` and switches on it. `failure` only checks that the exception is not null and then returns. So every failed state query leaves the screen and the activity's flags exactly as they were before the query.

That is the gap. Suppose the screen shows the connected text, the green connector animation and an IP, and `connected` is true, and then the state query fails. After `failure` returns, all of that is still showing. The rest of the activity acts on `connected`, so a VPN that the SDK could not vouch for keeps being treated as up. The safe fallback is the screen that IDLE already produces: not-connected text, an empty IP, `connected` cleared, the connector animation stopped, and the current server's name, tag and flag restored.

The obvious way to get there would be to copy the IDLE branch into `failure`. The IDLE branch is about fifty lines, though. Most of them re-read `mainActivity.binding`, compare it to null and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and that same five-line block appears before every single use of the binding. The CONNECTED branch has the same pattern. Both branches also end with the same clearAnimation / YoYo FadeIn sequence on the status text. A third copy would make any later change to the idle screen a three-place edit.

So I want to rewrite this part of the class around three small private static helpers.

The first, `requireBinding`, reads `mainActivity.binding` and throws the same uninitialized-property exception when it is null. Otherwise it returns the binding. Every former read-and-check becomes one call to it. I deliberately call it at each use instead of reading it once per branch. That keeps the documented rule that the binding is re-read and checked before each use, so the CONNECTED comment stays true. It also keeps the point of failure the same: an unset binding still throws at the first access, and nothing after it runs.

The second, `fadeInStatus`, holds the shared tail. It clears any view animation on the status text, builds the 3000 ms FadeIn composer with repeat(1), and plays it on the status text, reading the binding again for the play just as the old code did. The comment that explained this sequence moves with it.

The third, `showIdleScreen`, holds everything the IDLE branch did before its `connecting` check, in the same order. That is the not_connected text, the empty IP, `connected = false`, `MainActivity.stopConnectorAnimation`, name from `serverInfo.Country`, tag from `serverInfo.Type`, the flag drawable looked up by the Locale.ROOT-lowercased `serverInfo.Flag`, and finally `fadeInStatus`. It does not touch `connecting` and does not show the interstitial. Those are decisions for the caller.

With the helpers in place, the IDLE case calls `showIdleScreen`. It keeps its own rule: when `connecting` is set, clear it and call `MainActivity.showConnectInterstitial` with "Disconnect". The CONNECTED case keeps its steps inline but reads the binding through `requireBinding`, and it replaces its tail with `fadeInStatus`. The status text, the green asset set before `startConnectorAnimation`, the `VpnCallback` with index 2, `connected = true` and the "Connected" interstitial rule all stay where they are and in the same order. PAUSED and the default branch are not touched.

I also checked evaluation order so the rewrite does not shift any side effects. In the old code the binding was checked before the setter's receiver was used, and the arguments were evaluated afterwards. `requireBinding(mainActivity).content.flag.setImageResource(...)` also evaluates the receiver, and therefore the check, before the `getIdentifier` argument. The same holds for the status text and `getString`. So for every input that `success` handles today, the sequence of calls and exceptions is unchanged.

`failure` now calls `showIdleScreen(this.activity)` after its existing null check. It does not clear `connecting` and does not show an interstitial. A failed query is not a real disconnect, so showing the disconnect interstitial for it would be wrong. Leaving `connecting` set means that if a connect attempt is in flight, the next real CONNECTED or IDLE report still finds the flag and settles it the normal way. Clearing it here would probably swallow that interstitial. The header comment is updated to describe this behaviour, since it currently only speaks of CONNECTED and IDLE.

Two examples make this concrete. In the first, `connected` is true, `connecting` is false and the screen shows the connected text, and the state query fails. Today the screen, `connected` and `connecting` all stay as they were. Afterwards, the status reads the not_connected string, the IP is empty, `connected` is false, the connector animation is stopped, name, tag and flag show the held server, the status fades in, and `connecting` is still false. In the second, `connecting` is true and the result is IDLE. Today and afterwards alike, the idle screen is shown, `connecting` becomes false and the interstitial is shown with "Disconnect". The rewrite does not change that path.

There are edge cases to keep in mind. `showIdleScreen` still dereferences `serverInfo.Flag`, so a null Flag throws `NullPointerException` on the failure path just as it does on IDLE. I am not adding a guard, because the failure path should behave exactly like the IDLE screen. An unset binding in `failure` now throws the uninitialized-property exception, where before `failure` touched nothing. That only happens if the state query returns before the activity has its binding, which the activity's own setup probably rules out. The SDK probably delivers failures on the same thread as successes, since the IDLE branch already updates views from `success`. That is still worth confirming.

There is nothing to change outside this class. The constructor and the `activity` field stay as they are, so `new VpnStateCallback(this)` in the main activity compiles and behaves the same. No new imports are needed: `MainBinding`, `Locale`, `YoYo` and `Techniques` are already imported.

A test should pin down a few things. `failure` with `connected` true should leave `connected` false, the status set to the not_connected string and the IP empty, with `connecting` unchanged and no interstitial shown. The same should hold with `connecting` true, where `connecting` must stay true. IDLE and CONNECTED with `connecting` true should still clear it and pass "Disconnect" and "Connected" respectively. A null binding should still throw on the first access in each branch.

@@ -4,7 +4,8 @@
  * text and green connector animation, requests the SDK status through VpnCallback index 2, and
  * sets connected. IDLE resets the status, IP text and the current server's name, tag and flag, and
  * clears connected. Both fade the status text in and, when the activity's connecting flag is set,
- * clear it and show the connect interstitial.
+ * clear it and show the connect interstitial. failure puts the screen into the same not-connected
+ * form as IDLE, but shows no interstitial and leaves connecting as it is.
  */
 package app.ui.handlers;
 
@@ -47,39 +48,15 @@
             case CONNECTED: {
                 // The binding is re-read and checked before each use. An unset binding throws at
                 // the first access, and nothing after it in the branch runs.
-                MainBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.status.setText(mainActivity.getString(R.string.connected));
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(mainActivity).content.status.setText(mainActivity.getString(R.string.connected));
                 // The green asset is set before startConnectorAnimation is called, so that call
                 // sees it.
-                binding.content.animation.setAnimation("connector_green.json");
+                requireBinding(mainActivity).content.animation.setAnimation("connector_green.json");
                 mainActivity.startConnectorAnimation();
                 // The status request's result goes to a VpnCallback built with index 2.
                 UnifiedSdk.getStatus(new VpnCallback(mainActivity, 2));
                 mainActivity.connected = true;
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // clearAnimation stops any view animation on the status text before YoYo plays a
-                // 3000 ms FadeIn on it with repeat(1).
-                binding.content.status.clearAnimation();
-                YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn).duration(3000L).repeat(1);
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                composer.playOn(binding.content.status);
+                fadeInStatus(mainActivity);
                 // Only when connecting is true is it reset and the interstitial shown with
                 // "Connected". A second CONNECTED report then finds it false and only updates the
                 // screen.
@@ -91,58 +68,7 @@
                 return;
             }
             case IDLE: {
-                MainBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.status.setText(mainActivity.getString(R.string.not_connected));
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The IP text is emptied, and connected is cleared before the connector animation
-                // stops.
-                binding.content.ip.setText("");
-                mainActivity.connected = false;
-                MainActivity.stopConnectorAnimation(mainActivity);
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Name, tag and flag are restored from the activity's serverInfo, so the idle
-                // screen shows the currently held server.
-                binding.content.name.setText(mainActivity.serverInfo.Country);
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.tag.setText(mainActivity.serverInfo.Type);
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The flag drawable is looked up by name: Flag is lowercased with Locale.ROOT, so
-                // "US" finds drawable "us" under any device locale. getIdentifier returns 0 when
-                // no such drawable exists, and a null Flag throws NullPointerException.
-                binding.content.flag.setImageResource(mainActivity.getResources().getIdentifier(mainActivity.serverInfo.Flag.toLowerCase(Locale.ROOT), "drawable", mainActivity.getPackageName()));
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.content.status.clearAnimation();
-                YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn).duration(3000L).repeat(1);
-                binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                composer.playOn(binding.content.status);
+                showIdleScreen(mainActivity);
                 // Same rule as CONNECTED, with "Disconnect" passed to the interstitial.
                 if (mainActivity.connecting) {
                     mainActivity.connecting = false;
@@ -168,5 +94,48 @@
     @Override
     public void failure(VpnException vpnException) {
         Intrinsics.checkNotNullParameter(vpnException, "e");
+        // When the state cannot be read, the screen falls back to its not-connected form so it
+        // never keeps showing a state the SDK did not confirm. connecting keeps its value and no
+        // interstitial is shown, so a later state report still settles a pending connect.
+        showIdleScreen(this.activity);
+    }
+
+    // Reads the activity's binding and throws the uninitialized-property exception when it is not
+    // set yet. Callers use it at each access, so the binding is re-read and checked every time.
+    private static MainBinding requireBinding(MainActivity mainActivity) {
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // clearAnimation stops any view animation on the status text before YoYo plays a 3000 ms
+    // FadeIn on it with repeat(1).
+    private static void fadeInStatus(MainActivity mainActivity) {
+        requireBinding(mainActivity).content.status.clearAnimation();
+        YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn).duration(3000L).repeat(1);
+        composer.playOn(requireBinding(mainActivity).content.status);
+    }
+
+    // Puts the screen into its not-connected form and fades the status text in. connecting and
+    // the interstitial are left to the caller.
+    private static void showIdleScreen(MainActivity mainActivity) {
+        requireBinding(mainActivity).content.status.setText(mainActivity.getString(R.string.not_connected));
+        // The IP text is emptied, and connected is cleared before the connector animation
+        // stops.
+        requireBinding(mainActivity).content.ip.setText("");
+        mainActivity.connected = false;
+        MainActivity.stopConnectorAnimation(mainActivity);
+        // Name, tag and flag are restored from the activity's serverInfo, so the idle
+        // screen shows the currently held server.
+        requireBinding(mainActivity).content.name.setText(mainActivity.serverInfo.Country);
+        requireBinding(mainActivity).content.tag.setText(mainActivity.serverInfo.Type);
+        // The flag drawable is looked up by name: Flag is lowercased with Locale.ROOT, so
+        // "US" finds drawable "us" under any device locale. getIdentifier returns 0 when
+        // no such drawable exists, and a null Flag throws NullPointerException.
+        requireBinding(mainActivity).content.flag.setImageResource(mainActivity.getResources().getIdentifier(mainActivity.serverInfo.Flag.toLowerCase(Locale.ROOT), "drawable", mainActivity.getPackageName()));
+        fadeInStatus(mainActivity);
     }
 }
